The job list for a city only ever shows its first page. The screen asks the server for page 1 with a page size of 50 and never asks again, so any city with more than 50 jobs silently hides the rest, and users have no way to reach them. Scrolling to the bottom of the list should fetch the following page and add it below the rows already shown. It should stop once the server has nothing more, and a failed or cancelled page should be retried on the next scroll rather than skipped.

Today onCreate calls initData once with mCityCode. initData hides mProgressBar, opens a modal ProgressDialog and calls execMulJobList(mHandler, cityCode, mNum, mPage) with mNum at 50 and mPage at 1. The field comment says plainly that nothing changes these two values after construction, and nothing in the class does. On JOB_LIST_SUCCESS the handler replaces mJobList with the reply's job_list and hands it to the adapter. So the server's page size is a hard ceiling: for a city with 120 jobs the list shows 50 rows and the other 70 can't be reached.

Nothing about the request is fixed to one page. execMulJobList already takes the page number, so asking for page 2 or 3 is just a matter of passing a different mPage. What is missing is a trigger, some state to keep requests apart, and a handler that can add a page to what is already shown instead of replacing it.

For the trigger I make the activity an OnScrollListener and check in onScrollStateChanged. I considered onScroll, which the list also calls during layout. The risk is a failed page. Hiding mProgressBar afterwards may cause a relayout, and with the last row still on screen onScroll could fire a new request right away, and keep doing so while the server keeps failing. onScrollStateChanged only fires on the user's own gestures. I request the next page when the state reaches SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() is at or past getCount() - 1. onScroll stays an empty method because the interface requires it.

Two new fields track the state. mIsLoading is true while any request is in flight, so a second fling can't start a parallel request for the same or the next page. mHasMore becomes false once a reply carries fewer than mNum jobs, or none. A short page is the usual sign of the last page, and using it avoids one wasted request for nearly every city. The cost is one extra empty request when the total is an exact multiple of 50. I will mend the field comment, since mPage now changes.

initData keeps its modal dialog for the first load. It now also sets mPage back to 1 and mHasMore to true, and marks the load as in flight. A new loadNextPage advances mPage, shows mProgressBar instead of a dialog, and sends the same request for mCityCode. Blocking the whole screen with a dialog while the user is already reading rows would be worse than a small spinner. mProgressBar already exists for this and was only ever hidden.

The success branch now reads the reply into a local page. It sets mHasMore from that page's size and builds mJobList through a mergePage helper. On page 1, or if mJobList is somehow null, mergePage returns the reply unchanged, so the first load behaves exactly as before, including the case where job_list is null. On later pages it copies the current mJobList into a new ArrayList and appends the reply. I build a new list rather than appending in place because the adapter probably keeps the reference it was given. Changing that list behind its back, before setMulJobList is called again, is the kind of thing a ListView complains about. The result then goes through the existing if/else on mJobList.

Because mJobList is still exactly the list last given to the adapter, onItemClick keeps indexing it by row position. Its comment stays true: after two pages, tapping row 70 sends mJobList.get(70), which is the 21st job of page 2. The "暂无数据" toast also keeps its meaning. A later page that comes back empty merges into a non-empty list and shows no toast. A city whose first page is empty gets the toast as before, and it ends with mHasMore false, so no further pages are requested.

The end of each load moves into finishLoading. It clears mIsLoading, hides mProgressBar, and dismisses mProgressDialog only if it is showing. That check matters now. For a page 2 reply, mProgressDialog still refers to the dialog from the first load, which was already dismissed. The three handled codes all route through finishLoading, so the handler comment about dismissal still holds. Unhandled what values still touch nothing. Cancel and error become one case, since they already did the same thing, and both step mPage back by one when it is above 1.

The same rollback covers the odd case of a success message with no bundle. Without it, the next scroll would ask for the page after one that never arrived and leave a gap. The existing closing brace of the bundle check gains an else branch that steps mPage back.

A worked example with 120 jobs. Today: one request for page 1 with size 50, 50 rows shown, mPage stays 1, and nothing more happens however far the user scrolls. With the change: page 1 returns 50, so mHasMore is true. Scrolling to the end and stopping requests page 2, and 50 more are appended, giving 100. Stopping at the end again requests page 3, which returns 20. That is fewer than 50, so mHasMore goes false, the list holds all 120 jobs, and further scrolling sends nothing. For a city with 30 jobs both versions behave the same: one request and 30 rows, with mHasMore false after the first reply.

A failure example. If page 3 fails, mPage goes from 3 back to 2, mIsLoading clears, and the spinner hides. The 100 rows already shown stay as they are, because the error path never touches the adapter. The user's next stop at the bottom asks for page 3 again.

Other places are unaffected. The onCreate order comment still holds, because initData still hides mProgressBar. The class header comment, which says one request is made, is updated to describe paging. The imports gain AbsListView and its OnScrollListener. The test builds the activity through Robolectric's setup, and that still works: onCreate runs the same first-page request, and attaching a scroll listener does not trigger any request without a user gesture. mUserId and the unused category arguments of initData stay as they are.

A test should pin down a few things. First, a 50-item success on page 1 followed by an idle scroll at the bottom calls execMulJobList with page 2. Second, a second success appends, so the adapter then holds 100 jobs and onItemClick at 60 sends the 11th job of page 2. Third, a short page stops any further request. Fourth, an error on page 2 leaves mPage at 1, so the retry asks for page 2 again. Fifth, no second request goes out while one is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of jobs for the city stored in shared preferences and opens a detail screen for a
- * tapped row. onCreate reads the city name and code, builds the views, then starts one
- * asynchronous job-list request whose reply arrives as a Message on mHandler. The handler fills
- * the adapter from the reply's job_list parcelable list and closes the wait dialog. mJobList is
+ * tapped row. onCreate reads the city name and code, builds the views, then starts an
+ * asynchronous request for the first page of jobs; stopping a scroll at the end of the list
+ * requests the next page. Replies arrive as Messages on mHandler. The handler fills the adapter
+ * from the first page's job_list parcelable list, appends later pages to it, and closes the wait
+ * dialog or hides the loading bar. mJobList is
  * the list the adapter was last given, so row positions index into it in onItemClick.
  */
 package com.galdarix.ui;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -34,7 +38,7 @@
  * 多业分类
  * 
  */
-public class ClassifyActivity extends Activity implements OnItemClickListener{
+public class ClassifyActivity extends Activity implements OnItemClickListener, OnScrollListener{
 	private Context mContext = this;
 	private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 	private MulJobListAdapter mMulJobListAdapter;
@@ -50,12 +54,17 @@
 	private String mCityName;
 	private String mCityCode;
 	/**
-	 * Both values go unchanged to execMulJobList along with the city code, and nothing in this
-	 * class changes them after construction.
+	 * mNum is the page size handed to execMulJobList with the city code. mPage is the page last
+	 * requested: initData sets it to 1, each scroll to the end of the list raises it by one, and a
+	 * failed or cancelled later page lowers it again so the next scroll retries that page.
 	 */
 	private int mNum = 50;
 	private int mPage = 1;
 	private int mUserId = 0;
+	/** True while a job-list request is in flight, so only one page is requested at a time. */
+	private boolean mIsLoading = false;
+	/** Becomes false once a page returns fewer than mNum jobs; no further pages are requested. */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
 	 * cancel.
 	 */
 	private void initData(String category, String areaId, String timeId, String cityCode) {
+		mPage = 1;
+		mHasMore = true;
+		mIsLoading = true;
 		mProgressBar.setVisibility(View.GONE);
 		mProgressDialog = ProgressDialog.show(ClassifyActivity.this, "", "请稍候...");				
 		MulJobExec.getInstance().execMulJobList(mHandler, cityCode, mNum, mPage);
@@ -90,6 +102,55 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setAdapter(mMulJobListAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Requests the page after mPage for the same city. No modal dialog is shown; mProgressBar stays
+	 * visible until mHandler receives the reply.
+	 */
+	private void loadNextPage() {
+		mIsLoading = true;
+		mPage++;
+		mProgressBar.setVisibility(View.VISIBLE);
+		MulJobExec.getInstance().execMulJobList(mHandler, mCityCode, mNum, mPage);
+	}
+
+	/**
+	 * Returns the list the adapter should show once page has arrived: page itself for the first
+	 * page, otherwise a new list holding the jobs already shown followed by page.
+	 */
+	private ArrayList<Job> mergePage(ArrayList<Job> page) {
+		if (mPage == 1 || mJobList == null) {
+			return page;
+		}
+		ArrayList<Job> merged = new ArrayList<Job>(mJobList);
+		if (page != null) {
+			merged.addAll(page);
+		}
+		return merged;
+	}
+
+	private void finishLoading() {
+		mIsLoading = false;
+		mProgressBar.setVisibility(View.GONE);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !mIsLoading && mHasMore
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 	
 	/**
@@ -106,22 +167,27 @@
 			case NetworkAsyncCommonDefines.JOB_LIST_SUCCESS:
 				Bundle jobListBundle = msg.getData();
 				if (jobListBundle != null) {
-					mJobList = jobListBundle
+					ArrayList<Job> page = jobListBundle
 							.getParcelableArrayList("job_list");
+					mHasMore = page != null && page.size() >= mNum;
+					mJobList = mergePage(page);
 					if (mJobList != null && mJobList.size() > 0) {
 						mMulJobListAdapter.setMulJobList(mJobList);						
 					} else {
 						mMulJobListAdapter.setMulJobList(mJobList);
 						Toast.makeText(mContext, "暂无数据", 1000).show();
 					}
+				} else if (mPage > 1) {
+					mPage--;
 				}
-				mProgressDialog.dismiss();
+				finishLoading();
 				break;
 			case NetworkAsyncCommonDefines.JOB_LIST_CANCLE:
-				mProgressDialog.dismiss();
-				break;
 			case NetworkAsyncCommonDefines.JOB_LIST_ERROR:
-				mProgressDialog.dismiss();
+				if (mPage > 1) {
+					mPage--;
+				}
+				finishLoading();
 				break;
 			
 			}
